While dumping is on, changing the folder named in GuiDump has no effect. The file must be removed, a poll must notice that, and then the file must be recreated. Someone who corrects a mistyped path gets dumps in the wrong place with no hint why.

A changed folder should take effect while dumping stays on, for both the controller's dumps and GuiTrace.log. A half-saved file must not cause a move, and a different spelling of the same folder must not restart the trace. If the new folder is unusable, dumping stays where it is and the current trace says so once. The old trace should name the new folder, and its file should be closed.

The cause is in checkDump. It reads GuiDump on every poll, but once m_currentDumpStatus is true it returns before it looks at the text it has just read. The flag only knows on and off, so the folder counts at the moment of switching on and never again. The comment above the method says as much: a new folder takes effect only after the file has been removed and recreated.

Take a file that holds /tmp/a, with dumping on. I overwrite the text with /tmp/b. Under the present lines, the next poll gets "/tmp/b" as dumpFolder, finds m_currentDumpStatus true and returns, and every later poll does the same. Dumps and trace stay in /tmp/a for as long as the file exists. Nothing is printed about it.

A second case is easier to hit by accident. Someone creates GuiDump empty and types the path afterwards. If a poll falls in between, the empty text is turned into the watched directory, say /opt/pos, and dumping starts there. When the real path is saved, it is ignored for the same reason. The person did nothing wrong and still ends up with dumps in the wrong directory.

What is missing is a memory of the folder in use. I add m_currentDumpFolder next to the other state, set when dumping starts and cleared when it stops. The empty-text rule moves ahead of the status check, so an emptied file also means the watched directory while dumping is already on. The folder is then compared on each poll instead of being dropped.

For the move itself I could call controller.dumpConfig(true, newFolder) a second time without switching off first. I do not want to rely on that, because the present code never sends two starts in a row, and whether the controller copes with it would have to be checked in its implementations. Switching off and then on is exactly the sequence that removing and recreating the file produces today. So I gather the two halves into startDump and stopDump, and a move is one followed by the other. The calls inside each half keep their present order.

A poll can land while an editor has truncated the file but not yet written it. Acting on the first difference would then send dumps to the watched directory and on to the real folder one poll later, leaving a stray trace file behind. I therefore ask for the same new folder on two polls in a row, with m_pendingDumpFolder holding the candidate. The price is one more interval of about 3 seconds, which is fine for a diagnostic switch. Switching on for the first time stays immediate, and a start from a half-written file now corrects itself.

With that rule, the first example runs like this. The first poll after the change stores /tmp/b as pending and does nothing else. The second finds it unchanged, writes a line naming /tmp/b to the old trace, stops, and starts again in /tmp/b. In the empty-file example, dumping begins in /opt/pos, and the second poll that sees the real path moves it there.

Comparing raw strings would be too eager. A trailing slash, or a path ending in a dot, names the same directory with other characters. Moving for that would reopen the same GuiTrace.log, and the FileOutputStream in SetTrace truncates it, so the trace collected so far would be lost. I compare canonical files instead: /home/pos/. and /home/pos come out equal and nothing happens. Canonicalising can throw an IOException, and in that case I fall back to the absolute file, so an odd path still gets an answer.

The new folder can also be wrong. At the first start mkdirs is called and its result is ignored, and I leave that alone. For a move there is something to lose, because a working dump is already running. So before stopping I create the folder and check that it is a writable directory. If it is not, dumping carries on in the current folder and one message goes to System.err, which at that point is normally the current trace. The folder is tried again on each poll, since it may be a drive that gets mounted later, but m_refusalReported keeps the message from repeating.

That check is not a guarantee, because some platforms answer canWrite loosely for directories. If the trace file then fails to open, SetTrace prints the exception and output goes to the default streams, as happens today when dumping is first switched on in such a folder. If dumpConfig throws while starting after a move, m_currentDumpStatus is already false, so the next poll takes the ordinary start path. I find that a reasonable way to recover without extra code.

Moving also makes an existing leak matter. SetTrace opens a PrintStream and on switching off only puts the default streams back, so the old file stays open. Once per removal is hardly noticeable, but a feature that invites repeated moves should not collect open files, and on some systems an open log cannot be deleted. I keep the stream in m_traceStream and close it after System.out and System.err have been restored, so neither points at a closed stream. A component that saved a reference to the trace stream loses its later output, which I accept because that trace is finished.

During a move there is a short gap between stopDump and startDump in which another thread's output goes to the default streams. Opening the new trace first would close the gap, but it would need a second path through SetTrace and would break the plain off-then-on sequence. For a line or two of diagnostics I prefer the simpler form.

Callers need no change. MultiConnectorsManager builds a DumpController with itself as the argument and calls stop() on it, and both keep working, because the constructor and stop() are not involved. What it can notice is a dumpConfig(false, null) followed by dumpConfig(true, folder) while GuiDump is still there. That pair is already possible today with a removal in between, so its handling is probably sound. The class comment and the comment on checkDump describe the old limit, so both have to be rewritten.

A test should use a recording controller and a temporary directory. It should pin down that one poll with a new folder makes no calls, that the second makes exactly the off and on calls in that order, and that going back to the old text in between cancels the move. It should also cover an equivalent spelling that leaves the trace intact, a target that is a regular file and gives one message over several polls, and removal of GuiDump while a move is pending. In that last case dumping goes off, and the pending folder is forgotten.

@@ -4,8 +4,9 @@
  * variable is absent, and is checked every 3 seconds. When the file appears, its trimmed content
  * names the dump folder, or the search directory is used if the content is empty. The controller
  * is then told to start dumping, and System.out and System.err are redirected to GuiTrace.log in
- * that folder. When the file disappears, dumping is switched off and the streams captured at
- * construction are restored.
+ * that folder. When the content names another folder while dumping is on, and still does so at the
+ * following check, dumps and trace move to that folder. When the file disappears, dumping is
+ * switched off and the streams captured at construction are restored.
  */
 package com.obnetia.pos.SoNET.Connector.SimpleDimeConnector;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 public class DumpController implements Runnable
@@ -28,6 +30,23 @@
     protected PrintStream defaultOutStream = System.out;
     protected PrintStream defaultErrStream = System.err;
     protected boolean isRun = true;
+    /**
+     * Folder that receives the dumps while dumping is on, null while it is off.
+     */
+    protected File m_currentDumpFolder = null;
+    /**
+     * Different folder found by the previous poll, null if there was none. Dumping moves there only
+     * when the next poll finds it again.
+     */
+    protected File m_pendingDumpFolder = null;
+    /**
+     * True once the pending folder has been reported as unusable, so it is reported only once.
+     */
+    protected boolean m_refusalReported = false;
+    /**
+     * The open GuiTrace.log, null while there is none.
+     */
+    protected PrintStream m_traceStream = null;
 
     public DumpController(IConnectorController controller)
     {
@@ -120,35 +139,104 @@
     }
 
     /**
-     * Acts only when the state changes, using m_currentDumpStatus. While dumping is on, repeated
-     * polls do nothing, so a new folder written into GuiDump takes effect only after the file has
-     * been removed and then recreated.
+     * Switches dumping on or off when GuiDump appears or disappears, using m_currentDumpStatus.
+     * While dumping is on, repeated polls only compare the folder named in GuiDump with the one in
+     * use, see checkDumpFolder.
      */
     private void checkDump(String currDir)
     {
         String fileMonitor = "GuiDump";
         String dumpFolder = getFileContent(currDir, fileMonitor);
      	if (dumpFolder != null){
-    			if (m_currentDumpStatus){
-        				return;
-    			}
     			// An empty GuiDump file means the dumps go into the directory being watched.
     			if(dumpFolder.length() == 0){
         				dumpFolder = currDir.replace('\\', '/');
     			}
-    			File f = new File(dumpFolder);
-    			f.mkdirs();
-    			controller.dumpConfig(true, dumpFolder);
-    			SetTrace(true, dumpFolder);
-    			m_currentDumpStatus = true;
+    			if (m_currentDumpStatus){
+        				checkDumpFolder(dumpFolder);
+        				return;
+    			}
+    			startDump(dumpFolder);
 		}else{
     			if (!m_currentDumpStatus){
        				return;
     			}
-    			controller.dumpConfig(false, null);
-    			SetTrace(false, null);
-    			m_currentDumpStatus = false;
+    			stopDump();
 		}
+    }
+
+    /**
+     * Moves a running dump when GuiDump names another folder. The new folder must be found by two
+     * polls in a row, because the first one may have read a file that was still being saved. If the
+     * folder cannot be used, dumping stays where it is and the folder is tried again at each poll.
+     */
+    private void checkDumpFolder(String dumpFolder)
+    {
+        File wanted = resolveFolder(dumpFolder);
+        if (wanted.equals(m_currentDumpFolder))
+        {
+            m_pendingDumpFolder = null;
+            return;
+        }
+        if (!wanted.equals(m_pendingDumpFolder))
+        {
+            m_pendingDumpFolder = wanted;
+            m_refusalReported = false;
+            return;
+        }
+
+        wanted.mkdirs();
+        if (!wanted.isDirectory() || !wanted.canWrite())
+        {
+            if (!m_refusalReported)
+            {
+                System.err.println("**** DumpController: cannot use folder " + wanted
+                        + ", dumps stay in " + m_currentDumpFolder);
+                m_refusalReported = true;
+            }
+            return;
+        }
+
+        // Still written to the old trace, so its reader knows where to look next.
+        System.out.println("**** DumpController: dumps continue in folder " + wanted);
+        stopDump();
+        startDump(dumpFolder);
+    }
+
+    /**
+     * Gives different spellings of one folder the same File, so that they are not taken for a
+     * change of folder.
+     */
+    private File resolveFolder(String folder)
+    {
+        File f = new File(folder);
+        try
+        {
+            return f.getCanonicalFile();
+        }
+        catch (IOException ex)
+        {
+            return f.getAbsoluteFile();
+        }
+    }
+
+    private void startDump(String dumpFolder)
+    {
+        File f = new File(dumpFolder);
+        f.mkdirs();
+        controller.dumpConfig(true, dumpFolder);
+        SetTrace(true, dumpFolder);
+        m_currentDumpFolder = resolveFolder(dumpFolder);
+        m_currentDumpStatus = true;
+    }
+
+    private void stopDump()
+    {
+        controller.dumpConfig(false, null);
+        SetTrace(false, null);
+        m_currentDumpFolder = null;
+        m_pendingDumpFolder = null;
+        m_currentDumpStatus = false;
     }
 
     private void SetTrace(boolean isOpen, String filePath)
@@ -163,11 +251,18 @@
                 PrintStream out_err_console = new PrintStream(new FileOutputStream(trace));
                 System.setOut(out_err_console);
                 System.setErr(out_err_console);
+                m_traceStream = out_err_console;
             }
             else
             {
                 System.setOut(defaultOutStream);
                 System.setErr(defaultErrStream);
+                // Closed only now, when System.out and System.err no longer point to it.
+                if (m_traceStream != null)
+                {
+                    m_traceStream.close();
+                    m_traceStream = null;
+                }
             }
         }
         catch (Exception ex)
